Settings can be read one key at a time, or all at once if they carry unsent local changes. Nothing covers a caller that needs a chosen handful of stored settings together: it has to query once per key, and a database error on any of those reads looks the same as a setting that was never stored. Please let callers ask for several keys in one read and get back the stored values by key. Keys without a stored value should be left out, and a database failure should be raised, as other bulk reads do. Existing reads must keep behaving as they do.

The storage has two shapes of read that give back decoded setting data. One is load, which SettingsRepository calls with a single key and which answers with an Optional. The other is loadAllDirty, which walks every row flagged dirty and returns a map from key to SettingData. Between "exactly one" and "everything dirty" there is no way to say "these three, please", so a caller with that need has to loop over load.

Looping has two costs. The obvious one is a query per key. The subtler one is how failure shows up: the class comment says that load logs a database error and returns empty, whereas bulk-read failures become RuntimeExceptions. Someone assembling a group of settings from repeated load calls can therefore end up with a partly filled group and no sign that one read failed. For a single optional value that may be tolerable; for a set of values meant to be used together it is much less so.

So I want a loadAll method that takes the keys and returns a Map from key to SettingData. I use varargs and a map because loadAllDirty already returns that same map type, and a caller can pass either a few literals or an array. A map of Optionals is possible too, but it makes every caller unwrap twice, and absence from the map already says what an empty Optional would say.

The rule for what counts as absent should match load. There, a null row or a row whose data is null yields Optional.empty, and a decoded null also becomes empty through ofNullable. In loadAll a missing row simply never comes back from the query, a row with null data is not decoded, and a decoded null is not put in the map. A key that is present in the result therefore always has a non-null value, and nobody has to check for both a missing entry and a null one.

Take three keys, "a", "b" and "c", and assume the mapper knows them. Row "a" holds valid JSON, row "b" exists with null data, and "c" has no row. Today three load calls give a present Optional, then empty, then empty, at three queries. With loadAll("a", "b", "c") a single query returns at most the rows for "a" and "b", and the resulting map has one entry, "a". If the database fails, the loop over load hands back three empties, while loadAll throws a RuntimeException whose message ends with [a, b, c] and whose cause is the SQLException.

An empty key list deserves its own answer. Building an in condition with no values depends on how the query layer and the database treat an empty list, and there is no reason to find out at runtime. I return the empty map before touching the database. Repeating a key is harmless, since the condition only tests membership and the map holds one entry per key.

Adding a third read would also mean a third copy of the decoding step. Both load and loadAllDirty take the JSON from the row, ask keyDataMapper for the class belonging to the row's key, and pass the two to fromJson. Choosing the class from the key is the one rule all reads have to share, so I move it into a small private decode method that takes the row. If loadAll carried its own version, a later change to how keys map to classes could miss one of the three.

That helper must not alter the existing reads. It performs the same two calls with the same arguments, and it deliberately contains no null check. load already tests for null data before it gets that far, and loadAllDirty passes whatever the row holds straight to fromJson; a check inside decode would quietly change what loadAllDirty does with a dirty row without data. The unchecked cast to T stays in load, because only load promises a caller-chosen type.

An unknown stored key is the remaining awkward case. The mapper throws IllegalArgumentException for it, and load's catch does not handle that. loadAll lets it through as well, which means one undecodable row fails the entire read. I prefer that to skipping the row, since a skipped row would look exactly like a setting that was never stored, which is the confusion this read is meant to avoid. The comment on decode states it, and the comment in load now refers to decode as the place the exception comes from.

Tests should pin the mixed case above, including that "b" and "c" are missing from the key set rather than mapped to null. They should also cover an empty call returning an empty map without a query, a SQLException surfacing as the cause of a RuntimeException, and two keys of different setting classes each decoding to their own class. A check that load and loadAllDirty still return equal data for the same rows guards the shared decoding. The class comment gains a sentence about loadAll, so that the contrast it draws with load stays easy to find.

@@ -4,7 +4,8 @@
  * for keys whose value must be fetched. Writes serialize SettingData with Moshi using its runtime
  * class; reads use SettingKeyDataMapper to choose the class from the key, so only keys known to it
  * can be decoded. Write and bulk-read failures become RuntimeExceptions, while load() logs the
- * error and returns empty.
+ * error and returns empty. loadAll() is the bulk counterpart of load() for a chosen list of keys
+ * and follows the bulk-read rule for failures.
  */
 package com.elrefen.messenger.settings.data.database.storage;
 
@@ -131,11 +132,9 @@
       if (settingDO == null || settingDO.getData() == null) {
         setting = Optional.empty();
       } else {
-        String json = settingDO.getData();
-        // An unknown stored key makes the mapper throw IllegalArgumentException, which this catch
+        // An unknown stored key makes decode() throw IllegalArgumentException, which this catch
         // does not handle.
-        Class<? extends SettingData> clazz = keyDataMapper.get(settingDO.getKey());
-        setting = Optional.ofNullable((T) this.json.fromJson(json, clazz));
+        setting = Optional.ofNullable((T) decode(settingDO));
       }
       return setting;
     } catch (SQLException e) {
@@ -144,6 +143,34 @@
       Logger.e(SettingsStorage.class.getSimpleName(), e.getMessage(), e);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Reads the given settings with one query. Keys without a row, or whose row holds no data, are
+   * absent from the returned map, so every entry has a non-null value. Unlike load(), a database
+   * error is thrown, so callers can tell a failure from an absent setting.
+   */
+  public Map<String, SettingData> loadAll(String... keys) {
+    Map<String, SettingData> settings = new HashMap<>();
+    // Without keys there is nothing to match, so the database is not queried.
+    if (keys.length == 0) {
+      return settings;
+    }
+    try {
+      for (SettingDO settingDO : settingStorage.getQueryBuilder()
+          .where()
+          .in(KEY, (Object[]) keys)
+          .query()) {
+        // Rows with null data are skipped here, just as load() reports them as empty.
+        SettingData data = settingDO.getData() == null ? null : decode(settingDO);
+        if (data != null) {
+          settings.put(settingDO.getKey(), data);
+        }
+      }
+      return settings;
+    } catch (SQLException e) {
+      throw new RuntimeException("Error loading settings for keys: " + Arrays.toString(keys), e);
+    }
   }
 
   public Map<String, SettingData> loadAllDirty() {
@@ -152,16 +179,21 @@
       // Each dirty row is decoded with the class chosen by its key. Keys are row ids (see idExists
       // below), so map entries never collide.
       for (SettingDO settingDO : settingStorage.getQueryBuilder().where().eq(DIRTY, true).query()) {
-        String key = settingDO.getKey();
-        String json = settingDO.getData();
-        Class<? extends SettingData> clazz = keyDataMapper.get(settingDO.getKey());
-        SettingData data = this.json.fromJson(json, clazz);
-        settings.put(key, data);
+        settings.put(settingDO.getKey(), decode(settingDO));
       }
       return settings;
     } catch (SQLException e) {
       throw new RuntimeException("Error loading all dirty settings from database.", e);
     }
+  }
+
+  /**
+   * Decodes the row's JSON with the class chosen by its key. A key unknown to the mapper ends in an
+   * IllegalArgumentException. Null data is not handled here; callers that can meet it check first.
+   */
+  private SettingData decode(SettingDO settingDO) {
+    Class<? extends SettingData> clazz = keyDataMapper.get(settingDO.getKey());
+    return this.json.fromJson(settingDO.getData(), clazz);
   }
 
   public Set<SettingRequest> loadAllPendingRequests() {
